On the payment screen, the cancel confirmation dialog can still be open when the payment ends by itself. If the user then confirms, the screen reports the payment as failed even though it has already finished. The presenter can be told that a completed order failed.

Once a payment has ended, by a confirmed cancel or by either of the app events that close the screen, no failure should be reported for it. A back press should leave without asking, and further closing signals should not navigate back again while the screen is already finishing. Cancelling a payment still in progress must work as it does today.

The screen has three ways to close in payment mode: a confirmed cancel in onEventTrigger, and the remove-loader and transaction-finished events in handleAppEvent. Each one calls super.onBackPressed() by itself, and none leaves any trace that the payment is over. The cancel branch looks only at the checked field of the event, so it assumes that a confirmation always refers to a payment still running.

That assumption fails because the confirmation is asynchronous. onBackPressed opens the dialog and returns, and the payment carries on behind it. Nothing in these handlers dismisses the dialog when a closing event arrives, so a user can answer a question that no longer applies. The window is probably short, since the activity normally finishes soon after the event, but it sits exactly where a wrong answer costs most: a failure sent for an order that went through.

Take an order id of "A1" and a payment id of "P7". The user presses back, the dialog appears, event_on_paypal_transaction_finished arrives, and then the user confirms. Under the present lines the last step builds a PaymentStatusInfo with "A1", "P7", an empty string, false and null, and sends it as event_on_sezzle_pay_transaction_failed. Under the new lines the finished event has already set isPaymentEnded, so the confirmation sends nothing. If the user confirms before any closing event, the flag is still false and the same status with the same values goes out, followed by the same step back.

I want one piece of state for this, a private isPaymentEnded flag, set in one place. A small closeEndedPayment() method sets it and leaves the screen, and all three closing paths go through it. Relying on isFinishing() alone in the cancel branch is tempting, because it needs no field, but it answers a different question. super.onBackPressed() belongs to the base class and may consume the press for something else, such as an open drawer or a fragment back stack; whether it does still has to be checked. In that case the activity would not be finishing although the payment is over, and the false failure would still be sent.

For the same reason a late confirmation must not be swallowed whole. It skips the report but still calls closeEndedPayment(), so the user who asked to leave does leave if the earlier close did not finish the activity. Inside that method isFinishing() is the right check: when the activity is already on its way out, another back step has no purpose, and when it is not, the step is still taken. This also covers both app events arriving one after the other, which today means two back presses in a row. The setAddressSaved(false) call stays ahead of the close in the remove-loader case and runs every time that event arrives, because other code may depend on it.

onBackPressed needs the flag too. After the payment has ended there is nothing to cancel, so asking again would only lead the user to a confirmation with no effect beyond leaving. With the extra condition the press goes straight to the superclass, as it already does in info mode. The flag starts false, so a running payment still gets the dialog with the same id and event.

In the cancel branch the report goes out before closeEndedPayment() runs, which keeps today's order of report first, back second. A second confirmation for the same payment finds the flag set and reports nothing, so a payment yields at most one failure from here. The navigator that starts this activity with a bundle is unaffected, since the way it is launched does not change.

A test should pin down the order of events. Finished followed by a confirmed cancel sends no failure, and the same holds for remove-loader followed by a confirmed cancel. A confirmed cancel alone sends exactly one failure with the order and payment ids, and an unconfirmed one sends nothing and leaves the screen open. A back press after either closing event should not call showAlertDialog, while one before them should.

@@ -4,7 +4,8 @@
  * WebPaymentFragment with the order id, payment id and JSON data, and a back press asks for
  * confirmation through a CancelPayPalPaymentEvent. A confirmed cancel reports a SEZZLE failure to
  * the presenter. Two app events, "event_on_paypal_remove_loader" and
- * "event_on_paypal_transaction_finished", also close the screen.
+ * "event_on_paypal_transaction_finished", also close the screen. Whichever of these comes first ends
+ * the payment: after that no failure is reported for it and a back press no longer asks.
  */
 package com.meldemex.tx37consumerapp.ui.payment.sezzle;
 
@@ -33,11 +34,17 @@
      * shows the dialog.
      */
     public boolean isSezzleInfo;
+    /**
+     * True once the payment is over, by a confirmed cancel or by one of the closing app events. The
+     * cancel dialog can still be open at that point, so a late answer has to be told apart.
+     */
+    private boolean isPaymentEnded;
 
     @Override
     public void onBackPressed() {
-        // Only payment mode asks for confirmation; in info mode there is no transaction to report.
-        if (!isSezzleInfo)
+        // Only a payment in progress asks for confirmation; in info mode, or once the payment has
+        // ended, there is nothing left to cancel.
+        if (!isSezzleInfo && !isPaymentEnded)
             baseView.showAlertDialog(116, new CancelPayPalPaymentEvent());
         else
             super.onBackPressed();
@@ -47,12 +54,14 @@
     public void onEventTrigger(Object object) {
         super.onEventTrigger(object);
         if (object instanceof CancelPayPalPaymentEvent) {
-            // A failure status is sent only after the user confirms, and the superclass back press
-            // is used so the dialog does not open again.
+            // A failure status is sent only after the user confirms, and only while the payment is
+            // still in progress. A confirmation that comes too late just leaves the screen.
             if (((CancelPayPalPaymentEvent) object).checked) {
-                PaymentStatusInfo paymentInfo = new PaymentStatusInfo("SEZZLE", orderId, paymentId, "", false, null);
-                RxEventUtils.sendEventWithData(presenter, "event_on_sezzle_pay_transaction_failed", paymentInfo);
-                super.onBackPressed();
+                if (!isPaymentEnded) {
+                    PaymentStatusInfo paymentInfo = new PaymentStatusInfo("SEZZLE", orderId, paymentId, "", false, null);
+                    RxEventUtils.sendEventWithData(presenter, "event_on_sezzle_pay_transaction_failed", paymentInfo);
+                }
+                closeEndedPayment();
             }
         }
     }
@@ -70,12 +79,22 @@
             case "event_on_paypal_remove_loader":
                 // Only the remove-loader event calls setAddressSaved(false) before going back.
                 baseView.setAddressSaved(false);
-                super.onBackPressed();
+                closeEndedPayment();
                 break;
             case "event_on_paypal_transaction_finished":
-                super.onBackPressed();
+                closeEndedPayment();
                 break;
         }
+    }
+
+    /**
+     * Marks the payment as ended and leaves the screen. The superclass back press is used so the
+     * dialog does not open again, and it is skipped when the activity is already finishing.
+     */
+    private void closeEndedPayment() {
+        isPaymentEnded = true;
+        if (!isFinishing())
+            super.onBackPressed();
     }
 
     @Override
